The two delete endpoints of the contract-detail-change controller handle their id lists badly. The logical delete documents a comma-separated list, with a full-width comma in its parameter description, but splits only on the ASCII comma and does not trim. So "x, y" or "a，b" silently skips records. Both endpoints also answer "删除成功" when nothing usable was sent or nothing was deleted. Ids should be accepted with either comma and surrounding spaces, blanks and repeats ignored, and the response should say so when no ids were given or no record was affected.

Today updateContractDetailChangeInvalid takes one `ids` string and skips all work when it is blank. Otherwise it passes `Arrays.asList(ids.split(","))` to an `UpdateWrapper` that sets `is_dele_` to "1" for every `id_` in the list. Whatever happens, it then returns `new CommonResult<String>(true, "删除成功")`. The comment above the split already admits the parts are not trimmed. The `@ApiParam` text for the parameter reads "ID集合以，隔开", written with a full-width comma, so a client following that description sends something the split never breaks apart.

Take ids = "x, y". The split gives "x" and " y", and the wrapper builds `id_ IN ('x', ' y')`. Only x is marked deleted. The leading space keeps y from matching, and the caller still hears "删除成功". Now take ids = "a，b", written the way the parameter description suggests. The split gives the single element "a，b", which matches no key, so no row changes, and the response still reports success. Blank input such as " " skips the update entirely and returns the same success message. A caller has no way to tell any of these apart from a real deletion.

The physical delete, removes, has a similar gap in a different shape. Spring binds `String... ids` from `ids=a,b` or from repeated parameters, and it probably splits a single value on the ASCII comma and trims the pieces. It does not know the full-width comma, so "a，b" arrives as one element. The array goes straight into `Arrays.asList` and then `removeByIds`, and the method also answers "删除成功" no matter what `removeByIds` reports.

I want both endpoints to read ids the same way. That is the main reason to put the parsing in one private helper that both call, instead of patching each method separately. I will give the helper a varargs parameter, so the logical delete passes its single string and removes passes its bound array unchanged. Each incoming value is split on either comma with the pattern "[,，]". Each part is trimmed, empty parts are dropped, and the survivors go into a `LinkedHashSet`. That removes repeats and keeps the order in which ids first appear, and the set is then copied into an `ArrayList`. Keeping the order is not strictly needed for an `IN` clause, but it makes the list predictable for anyone logging or testing it.

I considered simply appending `.trim()` inside the current split and leaving removes alone. That would fix "x, y" but not "a，b". It would also leave the two endpoints disagreeing about what a valid id list looks like. Another thought was to reject input containing a full-width comma with an error. But the endpoint's own description tells clients to use it, so accepting it is the honest reading of the contract.

The helper skips null elements and returns an empty list for a null array. Spring should never hand over either, since both parameters are required. I do it anyway so the helper never throws on input it does not own, and it costs no extra branch in the callers. `String.trim` removes only characters up to the ASCII space, so a full-width space around an id is kept. No comment or description here promises otherwise, so I leave that alone rather than widen the change.

When the cleaned list is empty, both endpoints now return `new CommonResult<String>(false, "请选择要删除的数据")` instead of claiming success. For the logical delete this replaces the old `isNotBlank` guard. That guard let through input such as " , ", whose split produced blank parts and an `IN` clause that could never match. For removes it also avoids handing an empty collection to `removeByIds`. Depending on the MyBatis-Plus version, that call either returns false or builds an `IN ()` clause that the database rejects.

Next is the result of the actual statement. The manager is called as `update(null, updateWrapper)`, which is the `IService` signature, so it probably returns a boolean that is true only when at least one row was affected. `removeByIds` comes from the same interface and probably behaves the same way. I will keep both results. When one is false, the endpoint answers `new CommonResult<String>(false, "删除失败，未找到对应数据")`, and true still yields the old `(true, "删除成功")` response. Whether the manager really extends `IService` unchanged still has to be checked. If it overrides `update` with a different return type, the assignment to a boolean will not compile, and that would show up immediately.

I am not adding an `is_dele_ = '0'` condition to the logical delete. A row that is already soft-deleted would then count as not found. The JDBC driver may also report zero affected rows when the value does not change. That is a separate question about idempotence, and the current behaviour of re-marking such a row stays as it is.

Under the new lines, ids = "x, y" becomes the list x, y. Both rows get `is_dele_` = "1" and the response is success. ids = "a，b" becomes a, b and likewise marks both. ids = "a,a, ,b" becomes a, b, so the duplicate and the blank no longer reach the SQL. ids = " " returns the failure result with "请选择要删除的数据" and runs no statement. ids = "zzz", an id absent from the table, runs the update, gets false back and reports "删除失败，未找到对应数据" instead of success. For removes, a request with `ids=a，b` now deletes both a and b, where today it passes one compound key.

Callers will notice three things. Both endpoints can now return a `CommonResult` with success false. The logical delete accepts the full-width comma and spaces around ids. Removes splits further on the full-width comma. The success message, the HTTP methods, the paths and the parameter names stay exactly as they are, and a request that was fully valid before behaves the same.

The comment in the logical delete that describes the untrimmed split becomes false, so I replace it with one that describes the parsing. The comment above removes about the bound array still holds in spirit, but it should mention that the array now passes through the shared parsing first. The class header lists how the endpoints relate to `is_dele_`, so I add a sentence there noting that both deletes share the id parsing and report an empty or unmatched list as failure. With `Arrays` no longer used, its import gives way to `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down the parsing directly through both endpoints. Mixed commas, surrounding spaces, empty segments and repeats should produce the expected `IN` list. Blank input should return success false without touching the manager. A false return from `update` or `removeByIds` should become the failure message, and a true return should keep "删除成功". With a mocked manager, it is worth checking the exact list handed to `removeByIds` and the values captured from the `UpdateWrapper`.

@@ -3,7 +3,9 @@
  * manager supplied by the base controller. Soft deletion runs through the is_dele_ column:
  * creation writes "0", updateContractDetailChangeInvalid writes "1", and getJson lists only "0"
  * rows, so these values must stay in step. BaseContext and PermissionUtils serve only getJson,
- * which adds a permission condition when a current organisation id exists.
+ * which adds a permission condition when a current organisation id exists. Both delete endpoints
+ * read their ids through parseIds, which accepts ASCII and full-width commas and ignores spaces,
+ * blanks and repeats; an empty id list or an operation that affects no row is reported as failure.
  */
 package com.alrania.yhxt.specialproject.controller;
 
@@ -23,8 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -109,29 +113,64 @@
     @DeleteMapping(value = "/removes")
     @ApiOperation(value = "批量删除合同明细变更待生效", httpMethod = "DELETE", notes = "批量删除合同明细变更待生效")
     public CommonResult<String> removes(@ApiParam(name = "ids", value = "对各主键用逗号分隔", required = true) @RequestParam String... ids) throws Exception {
-        // The bound array, from ids=a,b or repeated ids parameters, goes to removeByIds rather
-        // than through the is_dele_ update used by the logical delete.
-        baseService.removeByIds(Arrays.asList(ids));
+        // The bound array, from ids=a,b or repeated ids parameters, is cleaned by parseIds and then
+        // goes to removeByIds rather than through the is_dele_ update used by the logical delete.
+        List<String> idsList = parseIds(ids);
+        if (idsList.isEmpty()) {
+            return new CommonResult<String>(false, "请选择要删除的数据");
+        }
+        boolean removed = baseService.removeByIds(idsList);
+        if (!removed) {
+            return new CommonResult<String>(false, "删除失败，未找到对应数据");
+        }
         return new CommonResult<String>(true, "删除成功");
     }
 
     @RequestMapping(value = "/updateContractDetailChangeInvalid", method = RequestMethod.DELETE, produces = "application/json;charset=utf-8")
     @ApiOperation(value = "逻辑删除合同明细变更待生效", httpMethod = "DELETE", notes = "逻辑删除合同明细变更待生效")
     public CommonResult<String> updateContractDetailChangeInvalid(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
-        // Blank input skips the update but the same success message is returned.
-        if (StringUtils.isNotBlank(ids)) {
-            // Parts are not trimmed: "x,y" yields "x" and "y", while "x, y" yields "x" and " y".
-            List<String> idsList = Arrays.asList(ids.split(","));
-            // Builds UPDATE ... SET is_dele_ = '1' WHERE id_ IN (the listed ids), so the rows stay
-            // in the table but drop out of getJson.
-            UpdateWrapper<BizContractDetailChangeInvalid> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_","1");
-            // Passing null as the entity makes MyBatis-Plus use only the wrapper's SET clause,
-            // leaving other columns unchanged.
-            baseService.update(null,updateWrapper);
+        // Parts are split on "," or "，" and trimmed: "x, y" and "x，y" both yield "x" and "y".
+        List<String> idsList = parseIds(ids);
+        // Input without a usable id runs no update and is reported as a failure.
+        if (idsList.isEmpty()) {
+            return new CommonResult<String>(false, "请选择要删除的数据");
+        }
+        // Builds UPDATE ... SET is_dele_ = '1' WHERE id_ IN (the listed ids), so the rows stay
+        // in the table but drop out of getJson.
+        UpdateWrapper<BizContractDetailChangeInvalid> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in("id_", idsList);
+        updateWrapper.set("is_dele_","1");
+        // Passing null as the entity makes MyBatis-Plus use only the wrapper's SET clause,
+        // leaving other columns unchanged; false means no row matched the listed ids.
+        boolean updated = baseService.update(null,updateWrapper);
+        if (!updated) {
+            return new CommonResult<String>(false, "删除失败，未找到对应数据");
         }
         return new CommonResult<String>(true, "删除成功");
     }
 
+    /**
+     * Turns the raw id parameters of the delete endpoints into a clean list: every value is split
+     * on both the ASCII comma and the full-width comma "，", each part is trimmed, blank parts are
+     * dropped and repeated ids are kept once, in the order they first appear.
+     */
+    private List<String> parseIds(String... rawIds) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (rawIds == null) {
+            return new ArrayList<>(idSet);
+        }
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            for (String part : rawId.split("[,，]")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
 }
